The "Add unit to scenario" and "Add scenario to chain" pickers only offer scenarios and chains that already exist. If the right one is missing, the user has to cancel, create it elsewhere in the tree, then start the add again. In a project that has none yet, the picker is a dead end.

Let the user create the missing scenario or chain from the picker: choose its module when there is more than one, name it, and have the item added to it. The result should open and show in the tree like any newly created one. Backing out returns to the list. Picking an existing entry works as before.

The two add branches of MovePicker build their lists straight from the project: scenarios from ctx.files sorted by order, chains from ctx.chains. On confirm they call addFlowToScenario or addPipelineToChain with the picked id, and then onDismiss. Nothing in either branch leads anywhere except an entry that already exists. If the wanted scenario is missing, the only way out is to dismiss, and dismissing also clears pickerAction, so the request to add is lost with it.

The pieces for a better path are already here. NamingDialogs creates a scenario with createPipeline, emits PipelineEvent and enables the module's pipelines flag. It does the same for chains with createChain, ChainEvent and the chains flag. Both create calls hand back an id, which is exactly what the add calls need as their first argument. What is missing is a way to run create and add one after the other for the same pickerAction.

I want the offer to sit in the list itself, as a first entry reading "New scenario…" or "New chain…". The add branches already treat an entry without an id as a special case: today they skip the API call for it and just close. The entries they build take their ids from real scenarios and chains, so a null id is free to mean "make a new one", and I need no magic string that could collide with a real id. The same trick would not work for the scenario move, because that branch passes item.id through even when it is null. I leave both move branches alone.

Creating needs a module, and the add actions are used here only for the unit or scenario being added. I could guess a module from that item, but a guess that lands a scenario in the wrong place is worse than one more question. So the second step lists ctx.browserEntries and asks. When there is exactly one entry the question is pointless, and the flow goes directly to naming. browserEntries probably holds only modules, since the naming dialogs take their module label from it; that is worth confirming before relying on it as a list of choices.

The alternative is to reuse tree.newScenarioModuleId and let NamingDialogs take over. That would mean setting a field on the tree and remembering somewhere that a unit is waiting to be added once the name is confirmed. The two dialogs would then be coupled through shared state, and cancelling the name would have to clean up the waiting unit as well. Keeping the steps inside the picker avoids this: pickerAction stays set from the first list to the last confirm, and it remains the only thing that decides whether the picker is there.

Both add branches need the same three steps, so I put them in one composable, PickOrCreate, and let each branch supply its list, its add call and its naming dialog. The naming dialogs differ, ValueDialog for scenarios and TextEntryField for chains, and each has its own formatter, so the naming step comes in as a composable lambda. The module picker and the way back are written once.

The state is two remembered values, whether something is being created and which module was chosen. Both are keyed by the action. If pickerAction goes from one unit directly to another without being cleared in between, the second picker must start at its list and not inherit a half-finished naming step. When the picker closes, it leaves the composition and the values go with it, so there is nothing on the tree to reset.

Cancelling needs a decision. In the list, dismiss still closes everything, as now. In the module step or the naming step, dismiss leads back to the list and forgets the chosen module. Someone who opened "New chain…" by mistake most likely still wants to add the scenario somewhere, and closing the picker there would bring back the very problem I am trying to remove.

On confirm the order is create, add, reveal, close. I add the unit before emitting the event, because the event probably opens the new scenario and it should open with the unit already in it. The create and the add are two separate calls, so if the second one throws, an empty scenario remains. Calling the add right after the create on the same ctx.api should be fine, but whether the new id is usable immediately still has to be checked in the API.

The event and the flag now have two callers for each kind, so I move them into revealScenario and revealChain. For the existing naming dialog the sequence stays the same: mark the sub-folder if there is one, emit PipelineEvent, enable the pipelines flag. The folder id is still read before both ids are nulled. A scenario made from the picker passes no folder, so it lands directly in the module and only the module's flag is enabled.

Take a project with one module, key "m1" and label "Core", no scenarios, and a unit "u7" to add. Today ctx.files is empty, so the picker has no entries and the user can only dismiss it. With the change it shows the single entry "New scenario…". Choosing it sets the module to "m1" at once and shows the naming dialog labelled "Core". Confirming "Smoke" calls createPipeline("Smoke", "m1", null). If that returns "s9", then addFlowToScenario("s9", "u7") follows, PipelineEvent("s9") is emitted, "module:m1:pipelines" is enabled and the picker closes.

With two modules, "m1" and "m2", and a chain "c1", the chain picker lists "New chain…" and then "c1". Picking "c1" calls addPipelineToChain with "c1" and closes, just as it does now. Picking "New chain…" shows the two modules, and choosing "m2" leads to the naming dialog for it. Dismissing there returns to the chain list, and choosing "New chain…" again asks for the module again.

A project without any module cannot take a new scenario, because createPipeline needs a target. In that case the new entry is left out and the list is the same as today, so nobody ends up in an empty module picker. The new entry comes first so that it is easy to find above a long list. FilterPicker probably hides it while the typed text does not match its name, which seems acceptable, since clearing the text brings it back.

MovePicker now needs the tree and onEvent, and as it is private, DialogHost is the only caller to adjust. Its notes also have to change, because confirming no longer always closes the picker. Tests should pin down that an existing entry leads to one add call and no create, that a single module skips the module step, that the add call receives the id the create call returned, and that cancelling a name leaves pickerAction set with nothing created.

@@ -1,7 +1,11 @@
 package app.assets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import ge.devtool.app.ui.chrome.ConfirmDialog
 import ge.devtool.app.ui.chrome.NoticeDialog
 
@@ -9,7 +13,8 @@
  * Shows each workspace dialog while its field on tree is set, and closes it by clearing that
  * field. The checks are independent, so several dialogs can be composed in the same pass. They are
  * composed in this order: rename picker, naming dialogs, bulk delete, item dialogs, move picker,
- * usages panel, single delete, export notice.
+ * usages panel, single delete, export notice. The move picker can lead on to a module picker and a
+ * naming dialog of its own; pickerAction stays set until the last of these steps is done.
  */
 @Composable
 fun DialogHost(
@@ -71,7 +76,8 @@
     // The dismiss lambda handed to MovePicker clears pickerAction, which removes the picker on the
     // next composition.
     tree.pickerAction?.let { flow ->
-        MovePicker(ctx, flow) { tree.pickerAction = null }
+        // tree and onEvent are needed to show a scenario or chain that is created on the way.
+        MovePicker(ctx, tree, flow, onEvent) { tree.pickerAction = null }
     }
 
     tree.usagesTarget?.let { ref ->
@@ -134,10 +140,7 @@
             mod?.label,
             onConfirm = { name ->
                 val pipelineId = ctx.api.createPipeline(name, target, tree.newScenarioFolderId)
-                // Mark the sub-folder the pipeline was created in.
-                tree.newScenarioFolderId?.let { scenarioFolderKey(it) }?.let(tree::markSelectionFlag)
-                onEvent(ModuleEvent.PipelineEvent(pipelineId))
-                tree.enableVisibilityFlag("module:$target:pipelines")
+                revealScenario(tree, onEvent, pipelineId, target, tree.newScenarioFolderId)
                 tree.newScenarioModuleId = null
                 tree.newScenarioFolderId = null
             },
@@ -159,14 +162,41 @@
             mod?.label,
             onConfirm = { name ->
                 val chainId = ctx.api.createChain(name, target)
-                onEvent(ModuleEvent.ChainEvent(chainId))
-                tree.enableVisibilityFlag("module:$target:chains")
+                revealChain(tree, onEvent, chainId, target)
                 tree.newChainModuleId = null
             },
             onDismiss = { tree.newChainModuleId = null },
             format = { name -> EntryFormatter.formatScopedLabel(ctx, target, name) },
         )
     }
+}
+
+/**
+ * Emits the event for a scenario that was just created and makes it visible in the tree. Without a
+ * folderId the scenario sits directly in its module, and no sub-folder is marked.
+ */
+private fun revealScenario(
+    tree: ProjectTreeState,
+    onEvent: (ModuleEvent) -> Unit,
+    pipelineId: String,
+    moduleId: String,
+    folderId: String?,
+) {
+    // Mark the sub-folder the pipeline was created in.
+    folderId?.let { scenarioFolderKey(it) }?.let(tree::markSelectionFlag)
+    onEvent(ModuleEvent.PipelineEvent(pipelineId))
+    tree.enableVisibilityFlag("module:$moduleId:pipelines")
+}
+
+/** The same for a chain. Chains have no sub-folders. */
+private fun revealChain(
+    tree: ProjectTreeState,
+    onEvent: (ModuleEvent) -> Unit,
+    chainId: String,
+    moduleId: String,
+) {
+    onEvent(ModuleEvent.ChainEvent(chainId))
+    tree.enableVisibilityFlag("module:$moduleId:chains")
 }
 
 @Composable
@@ -214,13 +244,20 @@
 }
 
 /**
- * Each branch maps one FlowAction to a FilterPicker. The add branches skip the API call when the
- * picked item has no id. The scenario move passes item.id through even when it is null.
+ * Each branch maps one FlowAction to a picker. The move branches use a plain FilterPicker, and the
+ * scenario move passes item.id through even when it is null. The add branches use PickOrCreate,
+ * where the item without an id stands for a scenario or chain that is yet to be created.
  */
 @Composable
-private fun MovePicker(ctx: ExportContext, flow: FlowAction, onDismiss: () -> Unit) {
-    // Every branch calls onDismiss after confirming, which clears pickerAction and closes the
-    // picker.
+private fun MovePicker(
+    ctx: ExportContext,
+    tree: ProjectTreeState,
+    flow: FlowAction,
+    onEvent: (ModuleEvent) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Every branch calls onDismiss once its API calls are made, which clears pickerAction and
+    // closes the picker.
     when (flow) {
         is FlowAction.MoveFlowToPackage -> FilterPicker(
             title = "Move unit to folder",
@@ -239,7 +276,9 @@
             },
             placeholder = "Filter folders…",
         )
-        is FlowAction.AddFlowToPipeline -> FilterPicker(
+        is FlowAction.AddFlowToPipeline -> PickOrCreate(
+            ctx,
+            flow,
             title = "Add unit to scenario",
             items = ctx.files.sortedBy { it.order }.map {
                 // Scenarios are listed by their order field, and the subtitle counts units; for
@@ -247,9 +286,25 @@
                 PickerItem(it.id, it.name, subtitle = "${it.units.size} units", icon = "⇉")
             },
             onDismiss = onDismiss,
-            onConfirm = { item -> item.id?.let { ctx.api.addFlowToScenario(it, flow.flowId) }; onDismiss() },
+            onPick = { scenarioId -> ctx.api.addFlowToScenario(scenarioId, flow.flowId) },
             placeholder = "Filter scenarios…",
-        )
+            newLabel = "New scenario…",
+        ) { moduleId, label, onBack ->
+            ValueDialog(
+                label,
+                onConfirm = { name ->
+                    val pipelineId = ctx.api.createPipeline(name, moduleId, null)
+                    // The unit goes in before the event, so the scenario is complete when shown.
+                    ctx.api.addFlowToScenario(pipelineId, flow.flowId)
+                    revealScenario(tree, onEvent, pipelineId, moduleId, null)
+                    onDismiss()
+                },
+                onDismiss = onBack,
+                formatLabel = { name ->
+                    EntryFormatter.formatPipelineName(ctx, moduleId, null, name)
+                },
+            )
+        }
         is FlowAction.MoveScenariosToFolder -> FilterPicker(
             title = if (flow.scenarioIds.size > 1) "Move ${flow.scenarioIds.size} scenarios to" else "Move scenario to",
             items = buildMoveDestinations(ctx, flow.moduleId),
@@ -257,7 +312,9 @@
             onConfirm = { item -> ctx.api.scenarios.moveToModule(flow.scenarioIds, item.id); onDismiss() },
             placeholder = "Filter folders…",
         )
-        is FlowAction.AddPipelineToChain -> FilterPicker(
+        is FlowAction.AddPipelineToChain -> PickOrCreate(
+            ctx,
+            flow,
             title = "Add scenario to chain",
             items = ctx.chains.map {
                 // Chains keep the order of ctx.chains, and the subtitle counts the scenarios each
@@ -265,11 +322,77 @@
                 PickerItem(it.id, it.name, subtitle = "${it.scenarios.size} scenarios", icon = "⛓")
             },
             onDismiss = onDismiss,
+            onPick = { chainId -> ctx.api.addPipelineToChain(chainId, flow.pipelineId) },
+            placeholder = "Filter chains…",
+            newLabel = "New chain…",
+        ) { moduleId, label, onBack ->
+            TextEntryField(
+                label,
+                onConfirm = { name ->
+                    val chainId = ctx.api.createChain(name, moduleId)
+                    ctx.api.addPipelineToChain(chainId, flow.pipelineId)
+                    revealChain(tree, onEvent, chainId, moduleId)
+                    onDismiss()
+                },
+                onDismiss = onBack,
+                format = { name -> EntryFormatter.formatScopedLabel(ctx, moduleId, name) },
+            )
+        }
+    }
+}
+
+/**
+ * A picker whose first entry, newLabel, creates the destination instead of choosing one. That entry
+ * leads to a module picker and then to nameStep, which gets the module's id and label and a lambda
+ * that returns to the list. nameStep makes the API calls and closes the picker itself.
+ */
+@Composable
+private fun PickOrCreate(
+    ctx: ExportContext,
+    flow: FlowAction,
+    title: String,
+    items: List<PickerItem>,
+    placeholder: String,
+    newLabel: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    nameStep: @Composable (moduleId: String, label: String?, onBack: () -> Unit) -> Unit,
+) {
+    val modules = ctx.browserEntries
+    // Keyed by the action, so a picker opened for another item starts at its list.
+    var creating by remember(flow) { mutableStateOf(false) }
+    var moduleId by remember(flow) { mutableStateOf<String?>(null) }
+    val onBack: () -> Unit = {
+        creating = false
+        moduleId = null
+    }
+    val target = moduleId
+    when {
+        !creating -> FilterPicker(
+            title = title,
+            // Without a module there is nowhere to create anything, so the entry is left out.
+            items = if (modules.isEmpty()) items else listOf(PickerItem(null, newLabel, icon = "+")) + items,
+            onDismiss = onDismiss,
             onConfirm = { item ->
-                item.id?.let { ctx.api.addPipelineToChain(it, flow.pipelineId) }
-                onDismiss()
-            },
-            placeholder = "Filter chains…",
-        )
-    }
-}
+                val id = item.id
+                if (id == null) {
+                    // A single module needs no question; naming comes next.
+                    moduleId = modules.singleOrNull()?.key
+                    creating = true
+                } else {
+                    onPick(id)
+                    onDismiss()
+                }
+            },
+            placeholder = placeholder,
+        )
+        target == null -> FilterPicker(
+            title = "Choose a module",
+            items = modules.map { PickerItem(it.key, it.label, icon = "▣") },
+            onDismiss = onBack,
+            onConfirm = { item -> moduleId = item.id },
+            placeholder = "Filter modules…",
+        )
+        else -> nameStep(target, modules.firstOrNull { it.key == target }?.label, onBack)
+    }
+}
